The station tag in a site header repeats the same work every time the header's leading slot recomposes. On each pass it reads the position's sqm, looks up the air quality level and formats the badge text, even though none of that depends on anything that changes between recompositions. Headers are built for the map screen, the main screen and the pager, so this slot recomposes often. Do that work once, when the header is built, and leave each recomposition only to emit the tag. What is drawn, its group keys and its branches must stay exactly as they are today.

buildHeader first scans SkyTimes.getItems() for the pair whose WeatherStation code equals the position's shoot interest code. It captures that pair and the CameraPosition2 in a composable lambda, which becomes SiteHeader's leading slot. The lambda body works everything out from scratch each time it runs. It destructures the pair, takes the station's name, and calls y() on the second component. It reads getSqm(), narrows the value to float and passes it to AirQualityLevels.fromValue. If a level comes back, it formats the badge text through AppSettings.formatWithUnit$default with "级" and "--", and then calls PairTag with the level's colour. Otherwise it calls TagText.

None of those inputs can change between two runs of the same lambda instance. The match is a final local and the position is the receiver of buildHeader. Everything the tag shows is therefore fixed when the header is built. The composable body, though, runs on every recomposition that does not skip. The skip only applies when the low two bits of i equal 2 and composer.v() returns true. A header shown on the map or in the pager can recompose many times: when parent state changes, during pager scrolls, or when the header sits in a moving layout. Each of those runs pays again for the level lookup and the string formatting. Formatting builds a new String each time, which is an allocation on the UI thread for a result that never changes.

My plan is to hoist the derivation into buildHeader, just after match is settled. I will declare four final locals: tagName, tagValue, tagLevel and tagBadge. If match is non-null, they take the station name, the y() value, the level from the narrowed sqm (or null when sqm is null), and the formatted badge text (or null when there is no level). If match is null, they take null, 0L, null and null. Java's definite-assignment rules accept this if/else shape, so the locals stay final and the lambda can capture them. The lambda body then reduces to a null check on match, a choice on tagLevel, and the same PairTag or TagText call with the prepared values.

I am keeping the branch tests tied to match and tagLevel, not to tagName or tagBadge. The station name might be null for some entry, and in that case a tag is still emitted today. Testing tagName would quietly drop such a tag. Likewise I do not rely on formatWithUnit$default never returning null. Choosing the branch by tagLevel matches today's test, which is whether fromValue returned a level.

The code offers another place to optimise: the linear scan over SkyTimes items. That scan runs once per buildHeader call, not once per recomposition. A lookup table for it would be shared, stateful machinery outside this function's job, and it would not touch the part that repeats most. The composable body is the hot spot, so I leave the scan alone.

The slot's structure must not change. The group keys -2111178908 and -2110865374 stay on the same branches, and each branch is still closed with composer.K(). The trace start and end and the composer.B() skip path stay where they are. PairTag still gets the name, the long value, the badge string, the level's colour, the composer and 0. TagText still gets the name, the value, the composer and 0. The level's getColor() is still read inside the slot. It is a plain accessor on an object computed once, and keeping the level itself avoids committing to the colour's type. The local AirQualityLevel fromValue declaration at the top of invoke becomes unused, so it goes.

Some behaviour does shift in observable ways. getSqm(), fromValue and the formatting now run once, at build time, and not lazily during composition. CameraPosition2 is probably an immutable database row, so reading sqm earlier gives the same value. If it were mutated after the header was built, today's lambda would pick up the new sqm on its next run, and the new one would not. Any exception from the casts on the pair's components or from fromValue would also surface from buildHeader and not from composition. Callers on the main screen, in the pager and on the map screen all pass a position and use the returned header, so they keep compiling and get the same header type back. The map screen only calls buildHeader when its position is non-null, which fits the receiver check.

For a concrete case, take a position whose shoot interest code matches an entry and whose sqm is 21.3. Today every run of the slot calls getSqm(), narrows to 21.3f, calls fromValue, formats a new badge string if a level comes back, and calls PairTag. Under the new code those steps happen once in buildHeader, and each run of the slot calls PairTag with the captured name, value and badge string plus the level's colour. Now take a position with sqm null. Today each run reads the null sqm, sets fromValue to null and goes to TagText. Under the new code tagLevel and tagBadge are null from the start and each run goes straight to TagText. For a position with no matching entry, both versions emit nothing inside the slot.

The comments need to follow the code. The file's header comment says the entry is captured with the position in the leading slot; it will now say the tag's values are worked out once and captured. The notes about narrowing sqm and about the badge's format move next to the code that now does that work. The comment on the PairTag call keeps only the part about colour.

A test should build headers for three positions and compare what the leading slot emits against today's output. One has a matching code and an sqm that maps to a level, one has a matching code and a null sqm, and one has no matching code. The test should also recompose the slot several times and check that fromValue runs only once per header, and that the same badge String instance is passed to PairTag on every run.

@@ -1,9 +1,9 @@
 /*
  * Turns a camera position into a SiteHeader whose name and subtitle are the position's name and
  * address. It finds the SkyTimes entry whose code equals the position's shoot interest code and
- * captures it, with the position, in the leading slot. That slot renders a tag for the entry,
- * adding a level badge when the position has an sqm value. The trailing slot keeps SiteHeader's
- * default.
+ * works out the tag's station name, value and sqm level once, capturing them in the leading slot.
+ * That slot renders a tag for the entry, adding a level badge when the position has an sqm value
+ * that maps to a level. The trailing slot keeps SiteHeader's default.
  */
 package app.sky;
 
@@ -35,39 +35,46 @@
         } while (!Intrinsics.areEqual(((WeatherStation) ((Pair) next).getFirst()).getCode(), cameraPosition2.getShootInterestCode()));
         // A null match means no entry shares the code; the slot still runs but emits no tag.
         final Pair match = (Pair) next;
+        // Everything the tag shows depends only on the match and the position, so it is worked
+        // out once here rather than on every recomposition of the leading slot. sqm is narrowed
+        // to float before the lookup; a missing sqm and a value fromValue maps to no level both
+        // leave tagLevel null, which selects the plain TagText branch.
+        final String tagName;
+        final long tagValue;
+        final AirQualityLevel tagLevel;
+        final String tagBadge;
+        if (match != null) {
+            tagName = ((WeatherStation) match.component1()).getName();
+            tagValue = ((m1.v1_2) match.component2()).y();
+            Double sqm = cameraPosition2.getSqm();
+            tagLevel = sqm != null ? AirQualityLevels.fromValue((float) sqm.doubleValue()) : null;
+            // The badge text is the level's value formatted with 级 and -- as arguments.
+            tagBadge = tagLevel != null ? AppSettings.formatWithUnit$default(tagLevel.getValue(), (String) null, "级", "--", 1, (Object) null) : null;
+        } else {
+            tagName = null;
+            tagValue = 0L;
+            tagLevel = null;
+            tagBadge = null;
+        }
         // Mask 8 makes SiteHeader use its default trailing lambda in place of the null passed
         // here, while the leading slot is the lambda built below.
         return new SiteHeader(cameraPosition2.getName(), cameraPosition2.getAddress(), ComposableLambdaKt.composableLambdaInstance(-187694739, true, new Function2<t0.m_2, Integer, Unit>() {
             public final void invoke(t0.m_2 composer, int i) {
-                AirQualityLevel fromValue;
                 // When the low two bits of i equal 2 and composer.v() returns true, the whole body
                 // is bypassed through composer.B().
                 if ((i & 3) != 2 || !composer.v()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-187694739, i, -1, "state.<get-site>.<anonymous> (Site.kt:21)");
                     }
-                    Pair pair = match;
-                    if (pair != null) {
-                        WeatherStation weatherStation = (WeatherStation) pair.component1();
-                        long value = ((m1.v1_2) pair.component2()).y();
-                        Double sqm = cameraPosition2.getSqm();
-                        if (sqm != null) {
-                            // sqm is narrowed to float before the lookup. A missing sqm and a
-                            // value fromValue maps to no level both lead to the plain TagText
-                            // branch below.
-                            fromValue = AirQualityLevels.fromValue((float) sqm.doubleValue());
-                        } else {
-                            fromValue = null;
-                        }
-                        if (fromValue != null) {
+                    if (match != null) {
+                        if (tagLevel != null) {
                             composer.V(-2111178908);
-                            // The badge text is the level's value formatted with 级 and -- as
-                            // arguments, drawn in the level's colour.
-                            TagTextKt.PairTag(weatherStation.getName(), value, AppSettings.formatWithUnit$default(fromValue.getValue(), (String) null, "级", "--", 1, (Object) null), fromValue.getColor(), composer, 0);
+                            // The badge text prepared in buildHeader is drawn in the level's colour.
+                            TagTextKt.PairTag(tagName, tagValue, tagBadge, tagLevel.getColor(), composer, 0);
                             composer.K();
                         } else {
                             composer.V(-2110865374);
-                            TagTextKt.TagText(weatherStation.getName(), value, composer, 0);
+                            TagTextKt.TagText(tagName, tagValue, composer, 0);
                             composer.K();
                         }
                     }
